The background music loader always starts the album the server marks as selected, the records whose selectedAlbumStatus is 1. A screen that already knows which album the user wants, for example one they picked earlier, cannot ask the loader to start that album. It has to let the server's choice go to the sleep manager and then fix it afterwards. Callers should be able to name an album id when they create the loader. If that album comes back with tracks, it is the one configured and reported as started. Otherwise today's selection applies, and existing callers see no change.

Today onPostExecute walks recordListBeanList and only looks at non-null records whose getSelectedAlbumStatus() equals DEFAULT_ALBUM_STATUS. For each of these it converts the tracks into SleepMusic entries in resultSleepMusics and then calls setMusicConfigInfo with that record. The server alone decides which record that is. The first matching record that has tracks builds the Music, sets startedAlbumId, saves the id under "key_default_album_" plus the device type, and passes the music to mSleepManager. The task has no input of its own beyond the Context that the constructor uses to fetch the manager.

What I want is an optional album id passed in at construction. The existing one-argument constructor is kept and delegates with a "no preference" value of -1. That keeps the anonymous subclasses created with new LoadMusicTask(mActivity) compiling and behaving exactly as now. The value -1 matches the "unset" convention that startedAlbumId already uses. I expose it as a public constant next to DEFAULT_ALBUM_STATUS so callers do not have to hard-code it. The preference is a private final long field set in the two-argument constructor.

For the selection, I first try to find the preferred record before the status loop runs. The lookup returns null straight away when the preference is negative. Otherwise it compares String.valueOf(preferredAlbumId) with getAlbumId() on each non-null record. I compare strings instead of parsing with Integer.valueOf the way setMusicConfigInfo does. A malformed album id on some unrelated record must not throw during a mere lookup. A string compare also cannot mistake an empty id for a match.

I also require the preferred record to carry at least one local track. If it had none, setMusicConfigInfo would return early on an empty resultSleepMusics and nothing would be configured at all. That is worse than the server default. So a preferred album that is missing or has no tracks falls back to the status loop unchanged.

When the preferred record is found, I convert its tracks, call setMusicConfigInfo with it, and return. The status loop does not run in that case. Otherwise setMusicConfigInfo would be called again with a status-1 record, take its else branch, and rewrite startedAlbumId and the saved key with the albumConfig already built. That is harmless but pointless. Worse, resultSleepMusics would then mix tracks from both records for no benefit. Because the preferred record is used regardless of its status, its own getPlayMode(), pictures and album name drive the Music that setMusicConfigInfo builds. That is the point of asking for it.

Both paths need the same track conversion, so I move the inner loop that builds SleepMusic objects into a private helper that appends to resultSleepMusics. The field assignments, including the (short) casts on crc32 and isInit, stay exactly as they are. The status loop then calls the helper and setMusicConfigInfo in the same order as before. The comment about setMusicConfigInfo being called after each matching record stays true. The per-onPostExecute clear of resultSleepMusics is untouched, so its field comment also still holds.

An alternative the code suggests is to read back the value saved under "key_default_album_" and prefer it automatically. I am not doing that. It would silently change which album every existing caller gets, and the saved value is written by this very task, so it would lock in the first server choice forever. An explicit constructor argument keeps the decision with the screen that knows the user's intent. The header comment of the class describes selection purely by status 1, so I reword it to mention the preferred album first and the status rule as the fallback.

Take an example with two records: A with album id "5", status 1 and two tracks, and B with album id "9", status 0 and three tracks. Under the present lines, or with the one-argument constructor under the new ones, only A matches. The music gets two tracks, startedAlbumId becomes 5 and 5 is saved for the device type. With a preference of 9, the lookup finds B with tracks. The music gets B's three tracks with B's play mode, startedAlbumId becomes 9, and 9 is saved. With a preference of 7, no record matches and the result is A as before. The same holds with a preference of 9 when B's local music list is null or empty.

Edge cases: a record list that is null or empty never reaches the lookup, because it sits inside the existing size check. A null or unparsed response still returns before anything changes. recordListBeanList is still replaced with the full server list in every case, so code that copies LoadMusicTask.recordListBeanList and LoadMusicTask.startedAlbumId afterwards gets the whole list and, when the preference applies, the preferred id. The request parameters and both SharedPreferences keys keep their formats, so the cache and any saved data stay compatible.

A test should pin down four things. The default constructor yields the same album, tracks and startedAlbumId as today. A preferred id that matches a status-0 record with tracks wins over a status-1 record. A preferred id whose record has no tracks falls back to the status-1 record. A negative preference never matches, even for a record whose album id string is "-1".

@@ -1,7 +1,9 @@
 /*
  * Fetches the scene's music album list on a background thread, falling back to a per-user cached
- * copy of the JSON when the request yields null. On the UI thread, it turns the tracks of each
- * record whose selectedAlbumStatus is 1 into SleepMusic entries. From these it builds a Music with
+ * copy of the JSON when the request yields null. On the UI thread, it turns into SleepMusic
+ * entries the tracks of the album the caller asked for, when that record is present and has
+ * tracks, and otherwise the tracks of each record whose selectedAlbumStatus is 1. From these it
+ * builds a Music with
  * an album config and hands it to the CentralManager. The constructor must run first, because it
  * supplies that manager. The static startedAlbumId and recordListBeanList let other code read the
  * album that was chosen and the records that were received.
@@ -36,11 +38,19 @@
     private CentralManager mSleepManager;
     private Music music;
     /**
+     * Album id the caller wants to start with; NO_PREFERRED_ALBUM keeps the server's choice.
+     */
+    private final long preferredAlbumId;
+    /**
      * Replaced by the record list of each response that parses with non-null data, including a
      * null list.
      */
     public static List<MusicAlbumBean.DataBean.RecordListBean> recordListBeanList;
     public static final int DEFAULT_ALBUM_STATUS = 1;
+    /**
+     * Passed as the preferred album id to select albums by selectedAlbumStatus only.
+     */
+    public static final long NO_PREFERRED_ALBUM = -1;
     private Music.MusicFromConfigAlbum albumConfig;
     /**
      * Cleared once per onPostExecute, not per record, so a second matching record adds its tracks
@@ -51,7 +61,16 @@
     // Was declared "public void LoadMusicTask", a method, so mSleepManager stayed null and
     // onPostExecute threw; now the constructor.
     public LoadMusicTask(Context context) {
+        this(context, NO_PREFERRED_ALBUM);
+    }
+
+    /**
+     * Starts the album with the given id when the response holds it with at least one track;
+     * otherwise the records whose status is 1 are used. A negative id means no preference.
+     */
+    public LoadMusicTask(Context context, long preferredAlbumId) {
         this.mSleepManager = SceneUtils.getCenteralManager(context, 100);
+        this.preferredAlbumId = preferredAlbumId;
     }
 
     @Override
@@ -104,30 +123,55 @@
 
         if (recordListBeanList != null && recordListBeanList.size() > 0) {
             LogUtil.e(TAG, "====recordListBeanList.size()==:" + recordListBeanList.size());
+            // A preferred album that is in the list and has tracks is used on its own, whatever
+            // its status; otherwise the records whose status is 1 are used.
+            MusicAlbumBean.DataBean.RecordListBean preferredBean = findPreferredRecord();
+            if (preferredBean != null) {
+                LogUtil.e(TAG, "====preferredAlbumId==:" + preferredAlbumId);
+                addSleepMusics(preferredBean);
+                setMusicConfigInfo(preferredBean);
+                return;
+            }
             for (int i = 0; i < recordListBeanList.size(); i++) {
                 MusicAlbumBean.DataBean.RecordListBean recordListBean = recordListBeanList.get(i);
                 // Null records, and records whose status is not 1, are skipped.
                 if (recordListBean != null && recordListBean.getSelectedAlbumStatus() == DEFAULT_ALBUM_STATUS) {
-                    List<MusicAlbumBean.DataBean.RecordListBean.LocalMusicBean> listBeenList = recordListBeanList.get(i).getLocalMusic();
-                    if (listBeenList != null && listBeenList.size() > 0) {
-                        for (int j = 0; j < listBeenList.size(); j++) {
-                            SleepMusic sleepMusic = new SleepMusic();
-                            sleepMusic.id = listBeenList.get(j).getSeqid();
-                            sleepMusic.name = listBeenList.get(j).getName();
-                            sleepMusic.fileUrl = listBeenList.get(j).getFilePath();
-                            sleepMusic.size = listBeenList.get(j).getSize();
-                            // The casts keep only the low 16 bits of the crc32 and isInit values.
-                            sleepMusic.crc32 = (short) listBeenList.get(j).getCrc32();
-                            sleepMusic.isInit = (short) listBeenList.get(j).getIsInit();
-                            sleepMusic.musicDescribe = listBeenList.get(j).getMusicDescribe();
-                            sleepMusic.duration = listBeenList.get(j).getDuration();
-                            resultSleepMusics.add(sleepMusic);
-                        }
-                    }
+                    addSleepMusics(recordListBean);
                     // Called after each matching record, even one without tracks; it returns early
                     // only while the accumulated track list is empty.
                     setMusicConfigInfo(recordListBean);
                 }
+            }
+        }
+    }
+
+    private MusicAlbumBean.DataBean.RecordListBean findPreferredRecord() {
+        if (preferredAlbumId < 0) return null;
+        // Compared as text so that a malformed album id on another record cannot throw here.
+        String wantedAlbumId = String.valueOf(preferredAlbumId);
+        for (MusicAlbumBean.DataBean.RecordListBean recordListBean : recordListBeanList) {
+            if (recordListBean == null || !wantedAlbumId.equals(recordListBean.getAlbumId())) continue;
+            List<MusicAlbumBean.DataBean.RecordListBean.LocalMusicBean> listBeenList = recordListBean.getLocalMusic();
+            if (listBeenList != null && listBeenList.size() > 0) return recordListBean;
+        }
+        return null;
+    }
+
+    private void addSleepMusics(MusicAlbumBean.DataBean.RecordListBean recordListBean) {
+        List<MusicAlbumBean.DataBean.RecordListBean.LocalMusicBean> listBeenList = recordListBean.getLocalMusic();
+        if (listBeenList != null && listBeenList.size() > 0) {
+            for (int j = 0; j < listBeenList.size(); j++) {
+                SleepMusic sleepMusic = new SleepMusic();
+                sleepMusic.id = listBeenList.get(j).getSeqid();
+                sleepMusic.name = listBeenList.get(j).getName();
+                sleepMusic.fileUrl = listBeenList.get(j).getFilePath();
+                sleepMusic.size = listBeenList.get(j).getSize();
+                // The casts keep only the low 16 bits of the crc32 and isInit values.
+                sleepMusic.crc32 = (short) listBeenList.get(j).getCrc32();
+                sleepMusic.isInit = (short) listBeenList.get(j).getIsInit();
+                sleepMusic.musicDescribe = listBeenList.get(j).getMusicDescribe();
+                sleepMusic.duration = listBeenList.get(j).getDuration();
+                resultSleepMusics.add(sleepMusic);
             }
         }
     }
